A settings entry starts with every control visible, so a panel that needs only one or two has to switch off each of the others by name, and any it forgets stays on screen. Let callers show or hide all nine position, size, corner, padding and duration controls in one step, and likewise just the three paddings. The switch must stay independent, and existing configurations must behave as they do today.

Every flag in this config starts true, and the way to change one is a chained setter such as setShowHeight or setShowLeft, which assigns a single field and returns this. That suits a panel that hides one or two controls. It suits a sparse panel badly, because the caller has to list everything it does not want. The notification code already chains setShowSwitch(false) and setShowLeftPadding(false) for its home panel, so this style of building a config inline is the one to extend.

Take an entry that should offer only width and height. Today that means seven separate calls with false, and if the one for showDisplayDuration is forgotten, the flag keeps its true default and the duration control appears. With the new setter the chain becomes setShowAllControls(false).setShowWidth(true).setShowHeight(true): all nine flags go false, then two come back, and nothing depends on remembering the rest. For the paddings, setShowAllPadding(false) on a fresh config leaves showLeftPadding, showRightPadding and showBottomPadding false while showLeft and the other five stay true.

I considered a second constructor taking a starting value for the flags, but a bare boolean next to the type says little at the call site, and it would not help with the padding group. Changing the defaults to false is out of the question, since existing callers rely on controls being visible unless they say otherwise. Chained setters fit what is already here, and the wider one can delegate to the padding one so that the three padding fields are assigned together in a single place.

The switch needs a deliberate decision. The class description counts it apart from the nine flags, and callers set it explicitly through setShowSwitch, so I leave showSwitch alone in both methods and say so in the comment. Order is the other thing to spell out: a group call overwrites whatever was set earlier in the chain, so setShowWidth(true).setShowAllControls(false) ends with width hidden. That is the natural reading of a setter, but the comment should tell callers to make the group call first. The class description also deserves a sentence on this second way of building a config, as it currently mentions only turning controls off.

Nothing about the Parcel changes, because I only assign fields that already exist and the shared field order is untouched. The settings fragment, which asks each getter in turn, needs no change either. A test should pin down that the group call with false clears all nine flags and leaves the switch true, that a later individual setter wins, that the padding call leaves the other six flags as they were, and that passing true restores everything in the group.

@@ -2,7 +2,9 @@
  * Describes one settings entry: an integer type, a name and a description, whether a switch is
  * shown, and nine flags that choose which position, size, corner, padding and duration controls
  * appear. Every flag starts true, so a caller turns off only the controls it does not want, using
- * the chained setters. The object is Parcelable so it can be handed between Android components.
+ * the chained setters. A caller that wants only a few controls can instead clear all nine flags
+ * with setShowAllControls(false) and turn those few back on. The object is Parcelable so it can be
+ * handed between Android components.
  * writeToParcel and the Parcel constructor share a single field order.
  */
 package com.mivorio.dynamicisland.bean;
@@ -227,6 +229,31 @@
         return this;
     }
 
+    /**
+     * Sets the left, right and bottom padding flags together.
+     */
+    public DISettingConfig setShowAllPadding(boolean show) {
+        this.showLeftPadding = show;
+        this.showRightPadding = show;
+        this.showBottomPadding = show;
+        return this;
+    }
+
+    /**
+     * Sets all nine control flags together and leaves showSwitch as it is. This overwrites flags
+     * set earlier in the chain, so call it first and then set the exceptions, for example
+     * new DISettingConfig(t).setShowAllControls(false).setShowWidth(true).
+     */
+    public DISettingConfig setShowAllControls(boolean show) {
+        this.showLeft = show;
+        this.showTop = show;
+        this.showWidth = show;
+        this.showHeight = show;
+        this.showRoundCorner = show;
+        this.showDisplayDuration = show;
+        return setShowAllPadding(show);
+    }
+
     public DISettingConfig setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
         return this;
